Leaving the voice screen can get lost while the panel is still sliding in. A back press or the screen going into the background during that slide is silently dropped, so the activity stays alive behind whatever the user switched to instead of closing. After a normal back press, the following stop also starts a second slide-out and a second finish.

Any request to leave should always take effect, even if it cuts the slide-in short. Only the first such request should count. A late slide-in must not pull a departing panel back up.

Today animateView starts with a single guard: if animating is true it returns at once, whatever the direction. That flag is set while any slide runs, including the slide-in that the 300 ms start message triggers. onBackPressed and onStop both rely on animateView(scrollLayout, false) to leave, and only the slide-out animator carries animatorEndListener, which calls finish(). So when a slide-in is still running, a leave request never gets that listener attached, and nothing else ever finishes the activity.

This hurts most in onStop. If the user switches away while the panel is rising, the presenter is stopped but the activity stays, unfinished, in the back stack. Its whole design is to close once it goes off screen. A back press during the slide-in is also swallowed. The user has to press again after it ends.

The opposite ordering has its own flaw. After a back press the slide-out runs from 0 to the panel height and calls finish(). Then onStop arrives with animating already false, so it starts a second slide-out from 0 that snaps the panel back and finishes again. In numbers, for a 600 px panel: the present code plays 0 to 600, finishes, then plays 0 to 600 again and calls finish() a second time.

The flag alone cannot express what is needed, because it only says that something runs, not whether we are on the way out. I want a separate public boolean, leaving, in the same style as the other public fields. The first leave request sets it, and every later leave request returns early. That makes the onStop that follows a back press a no-op. A slide-in now returns when either animating or leaving is true, so a start message that arrives after leaving has begun cannot bring the panel back.

The other option the code suggests is to keep ignoring leave requests during a slide and retry them from the animating listener's onAnimationEnd. That listener is copied into every new set, though, so it would also fire after slide-outs. It would also need to remember pending requests, which is clumsier than cutting the slide-in short. So a leave request that finds animating true calls animatorSet.cancel(). That set only ever holds the slide-in at that point, since a running slide-out implies leaving is already true. Cancelling notifies the set's listeners with onAnimationCancel and onAnimationEnd, so the shared listener drops animating to false before the new set is built. The slide-in rise has no listener of its own, so cancelling it never calls finish().

Since the panel can now be caught mid-rise, the slide-out must start from view.getTranslationY() instead of a hard-coded 0. After a completed slide-in the translation is 0, so the normal exit stays 0 to getHeight() as before. If onStop lands while a 600 px panel stands at 240 on its way up, the present lines ignore the call, the panel finishes rising and the activity is never finished. The new lines cancel the rise, play 240 to 600 over the same 300 ms with the same interpolator, and then call finish(). The comment with the 600 px example has to describe this third case.

Several comments become false and need mending. The header says the animating flag blocks a new slide while one runs. onBackPressed says a press during a running slide is ignored. onStop claims it always starts the slide-out. The header and onBackPressed should say that a leave request interrupts the slide-in and only the first one counts. onStop should say it starts the slide-out unless one is already under way. The public constants, fields, the handler and the listener wiring stay as they are, and the activity is still started by the same explicit intent from MainActivity.

A test should pin down three things. Calling onBackPressed or onStop during the slide-in leads to isFinishing() after the exit animation. A second leave request, such as the onStop after a back press, starts no further animation. Delivering MSG_START_LISTENING after a leave request leaves translationY heading to the panel height rather than to 0.

@@ -3,8 +3,9 @@
  * SpeechPresenter and shows recording status. About 300 ms after creation, a handler message
  * slides the panel up. onStart and onStop are forwarded to the presenter, and onResume registers
  * this activity as the recognizer's listener. Leaving by back press or onStop slides the panel
- * down, and the activity finishes when that slide ends; the animating flag blocks a new slide
- * while one is running.
+ * down, and the activity finishes when that slide ends. The animating flag blocks a new slide-in
+ * while a slide runs; the first request to leave cuts a running slide-in short, and any later
+ * request to leave is ignored.
  */
 package com.coloros.speechassist.demo;
 
@@ -38,6 +39,8 @@
     public RelativeLayout scrollLayout;
     public AnimatorSet animatorSet = new AnimatorSet();
     public boolean animating;
+    // Set by the first slide-out request; once true, the panel only ever moves out of view.
+    public boolean leaving;
     public TextView statusText;
     public Handler handler;
     public RecognizeController controller;
@@ -95,17 +98,33 @@
     };
 
     public void animateView(View view, boolean in) {
-        if (animating) {
-            return;
+        if (in) {
+            // A slide-in is dropped while another slide runs or once leaving has begun, so a late
+            // start message cannot pull a departing panel back up.
+            if (animating || leaving) {
+                return;
+            }
+        } else {
+            // Only the first request to leave counts; it interrupts a running slide-in instead of
+            // being ignored, so the activity still finishes.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            if (animating) {
+                animatorSet.cancel();
+            }
         }
         view.setVisibility(View.VISIBLE);
         Animator rise;
-        // Sliding in runs from one panel height below down to 0, and sliding out runs the reverse;
-        // for example, a 600 px panel moves from 600 to 0, or from 0 to 600.
+        // Sliding in runs from one panel height below down to 0, and sliding out runs from wherever
+        // the panel is now to one panel height below; for example, a 600 px panel moves from 600
+        // to 0, or from 0 to 600, or from 240 to 600 if the slide-in was cut off there.
         if (in) {
             rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {view.getHeight(), 0});
         } else {
-            rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {0, view.getHeight()});
+            rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                    new float[] {view.getTranslationY(), view.getHeight()});
             rise.addListener(animatorEndListener);
         }
         AnimatorSet previous = animatorSet;
@@ -139,15 +158,16 @@
         super.onStop();
         presenter.onStop();
 
-        // This also starts the slide-out, which finishes the activity when it ends.
+        // This also starts the slide-out, unless one is already under way (for example after a
+        // back press); the slide-out finishes the activity when it ends.
         animateView(scrollLayout, false);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish: the activity closes only when the slide-out ends, and a
-        // press during a running slide is ignored.
+        // Replaces the default finish: the activity closes only when the slide-out ends; a press
+        // during the slide-in cuts it short, and presses after the first are ignored.
         animateView(scrollLayout, false);
     }
 
